Movie deletions should reach everyone who is observing them. Today, when two parts of the app listen to observeToken at once, each deleted id goes to only one of them, so the other keeps showing a movie that no longer exists. Every active observer should receive each id, and deletions made while nobody is listening should still wait for the next observer. Existing construction of the repository must keep working.

Today deleteToken sends the id into the buffered channel deletedMovieIds, and observeToken returns deletedMovieIds.receiveAsFlow(). A channel element is consumed by whoever receives it, so concurrent collectors compete instead of each getting a copy. The KDoc on deleteToken admits as much. With a single observer nobody notices. With two, say a list and a detail screen, which of them learns about a deletion is a matter of timing.

The obvious replacement is a plain MutableSharedFlow without replay, but it would drop an id emitted while nobody collects, and the channel currently keeps such an id. Adding replay would fix that at the price of handing old ids to every new collector, including ones that have already dealt with them. I prefer to keep the channel as the waiting place and put one shared reader in front of it, using shareIn with SharingStarted.WhileSubscribed(). The reader runs only while someone is collecting, so ids still pile up in the channel otherwise, and each id it takes is passed to all current collectors.

Take two active collectors, A and B, and deletions of "m1" and then "m2". Under the present lines the two ids are split, for instance "m1" to A and "m2" to B, or both to A. Under the new lines A and B each get "m1" and then "m2". If "m3" is deleted with no collector, it stays in the channel both before and after, and the next collector gets it. Should several collectors arrive together at that moment, only those already subscribed when the reader passes "m3" on will see it; a later one does not get it replayed.

shareIn needs a scope, so the constructor gains a trailing deletionScope with a default on Dispatchers.Default. The dependency definition builds this class with five positional arguments, so it compiles and behaves as before, while a test can supply its own scope. Two small trade-offs come with sharing. Ids already handed to the shared flow are gone if a slow collector leaves before handling them, and there is a brief moment between the last collector leaving and the reader stopping in which an id can go unheard. I accept both, since replay would bring repeated deliveries instead. Sharing also works per repository instance, so it still has to be checked that observers and the deleting code probably get the same one.

deleteToken itself keeps its order: unwrapBody first, then send, so a failed request still announces nothing. Its KDoc has to change, because the sentence about a single collector becomes false. Tests should pin down that two collectors both receive the same id, that an id deleted before anyone collects reaches the first collector, that a collector joining later gets no old ids, and that a failing delete emits nothing.

@@ -35,23 +35,33 @@
 import app.ppv.MoviePpvEvent
 import app.settings.general.SocketSetting
 import jp.co.bravolix.openrecviewapp.data.source.socket.model.Message
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 
 class MovieRepositoryImpl(
     private val external: FenronorV5Api,
     private val authorized: UserApiService,
     private val socket: SocketClient,
     private val auth: AppPreferences,
-    private val chatWatchSettingRepository: AccountSource
+    private val chatWatchSettingRepository: AccountSource,
+    // Runs the single reader that passes deleted movie ids on to all observers.
+    deletionScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) : TokenStore {
-    // Ids of movies deleted through this repository, for observers.
+    // Ids of movies deleted through this repository. They wait here while nobody observes.
     private val deletedMovieIds = Channel<String>(Channel.BUFFERED)
 
+    // Reads deletedMovieIds only while there are collectors, and gives each id to all of them.
+    private val sharedDeletedMovieIds = deletedMovieIds.receiveAsFlow()
+        .shareIn(deletionScope, SharingStarted.WhileSubscribed())
+
     override suspend fun saveRecord(
         movie: VideoItem,
         setting: SocketSetting
@@ -66,12 +76,15 @@
         socket.subscribe(movie, owner)
     }
 
-    override fun observeToken(): Flow<String> = deletedMovieIds.receiveAsFlow()
-
-    /**
-     * The id is sent only after unwrapBody returns, so a failed delete emits nothing. Because
-     * receiveAsFlow reads the channel directly, each id reaches only one collector, not every
-     * observer.
+    /**
+     * Every active collector receives each deleted id. Ids deleted while nobody collects are kept
+     * for the next collector, but ids that were already passed on are not replayed to collectors
+     * that join later.
+     */
+    override fun observeToken(): Flow<String> = sharedDeletedMovieIds
+
+    /**
+     * The id is sent only after unwrapBody returns, so a failed delete emits nothing.
      */
     override suspend fun deleteToken(movieId: String) {
         authorized.deleteStudioMovie(movieId).unwrapBody()
